Let AccessibilityEnabledCheck keep its state current while a screen is open. Today `enabledState` is written only when the check is invoked, so if the user turns an accessibility service or touch exploration on or off afterwards, the UI keeps showing the old answer until something invokes the check again. Callers should be able to ask the check to follow the manager's changes, beginning with an immediate read, and to end that when the screen goes away. After it ends, no late notification may alter the state. A plain invoke must behave as it does now, and a null manager must still give false.

AccessibilityEnabledCheck is a `() -> Unit` that writes into a `MutableState<Boolean>` it is given. Its only public operation is `invoke`, and the header comment says plainly that each invoke repeats the lookup and overwrites the state. Nothing connects the state to the manager between two invokes, so the value is a snapshot taken at the time of the last call.

That sits awkwardly with the type of `enabledState`. A Compose state exists so that the UI recomposes when the value changes, but here it changes only if somebody thinks to ask again. Take a non-null manager whose flag is false when the check runs: `enabledState.value` becomes false. The user then switches an accessibility service on from quick settings or a shortcut, with the same screen still open. The flag is now true, but the state stays false until the next invoke.

AccessibilityManager already offers what is needed. It accepts an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener, and it can remove each of them again. So I want a pair of methods, `startObserving` and `stopObserving`, that register and unregister listeners on the manager the check already holds. A composable can call them from a DisposableEffect, and a caller without Compose effects can use its own start and stop callbacks.

Both listeners pass a Boolean, and it is tempting to write that straight into `enabledState`. I prefer to ignore the argument and call `invoke` again. The header says the flag comes from a method found through reflection, with its name rebuilt on every call, and I do not want the observing path to assume which flag that is. Re-reading means a notification and a direct invoke always give the same answer. For the same reason I register both kinds of listener: if the change does not concern the flag being read, the extra lookup just writes the same value again. These events are rare, so the repeated reflection costs little.

The order inside `startObserving` matters. If it read first and registered afterwards, a change between the two steps could go unnoticed. So it registers first and then calls `invoke`. The drawback is that if the reflective read throws, the listeners are already registered. Because `observing` is set before the registration, a later `stopObserving` still removes them, and the exception reaches the caller just as it would from a plain invoke.

Stopping has an edge of its own. A notification that is already queued when the listeners are removed may still be delivered, and it would then write into the state of a screen that is gone. Both listeners therefore go through one private function that checks `observing` before it reads. The same flag makes a second `startObserving` harmless, since it only refreshes the value, and makes a `stopObserving` without a start do nothing. The flag is a plain field without locking, so I state in a comment that both methods belong on the main thread, which is where a screen would normally call them anyway.

With the example above, `startObserving` first sets `enabledState.value` to false. When the service comes on, the manager notifies the listener, `invoke` runs again, and the value becomes true with no further call from the screen. If the screen then calls `stopObserving` and the service is switched off, the value remains true until someone invokes the check again. With a null manager, `startObserving` has nothing to register, leaves `observing` false, and writes false through the ordinary `invoke` path.

The constructor keeps its two parameters, and `invoke` itself needs no change, so code that only constructs and invokes the check gets the same results as today. Following changes is opt-in because a registration that nobody ends would keep the check and its state reachable from the manager. The header comment does need a sentence more, because it currently presents invoke as the only moment at which the lookup happens.

A test should capture the two listeners that a fake or mocked manager receives, flip the flag, fire each listener, and expect the state to follow. It should also pin that firing a captured listener after `stopObserving` leaves the state alone, that two starts register each listener only once, and that a null manager yields false. The reflective lookup probably has to resolve against a real or shadowed manager class for this to work, so an instrumented or Robolectric test is the likely home.

@@ -2,11 +2,14 @@
  * Sets a Compose state to whether an accessibility manager reports a flag, read by calling a
  * no-argument method found through reflection. The class and method names are rebuilt on every
  * call from seed values, and for the class name also a key table, so each invoke repeats the
- * lookup and overwrites the state.
+ * lookup and overwrites the state. Between startObserving and stopObserving the lookup is also
+ * repeated whenever the manager announces a change, so the state follows the flag.
  */
 package app.ui
 
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.runtime.MutableState
 import java.lang.reflect.InvocationTargetException
 
@@ -14,6 +17,15 @@
     private val manager: AccessibilityManager?,
     private val enabledState: MutableState<Boolean>,
 ) : () -> Unit {
+    // True while the listeners below are registered with the manager.
+    private var observing = false
+
+    // Both listeners ignore the value they are given and read the flag again, so a notification
+    // and a direct invoke always agree.
+    private val stateListener = AccessibilityStateChangeListener { onManagerChanged() }
+    private val touchExplorationListener =
+        TouchExplorationStateChangeListener { onManagerChanged() }
+
     override fun invoke() {
         // With a null manager no reflection happens and the state becomes false.
         enabledState.value = if (manager != null) {
@@ -32,6 +44,35 @@
             result as Boolean
         } else {
             false
+        }
+    }
+
+    // Reads the flag now and again each time the manager announces a change, until stopObserving
+    // is called. With a null manager there is nothing to observe and the state becomes false.
+    // Call this and stopObserving on the main thread.
+    fun startObserving() {
+        if (manager != null && !observing) {
+            observing = true
+            manager.addAccessibilityStateChangeListener(stateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // The read comes after the registration, so no change between the two is missed.
+        invoke()
+    }
+
+    // Stops following the manager. The state keeps the value that was read last.
+    fun stopObserving() {
+        if (manager != null && observing) {
+            observing = false
+            manager.removeAccessibilityStateChangeListener(stateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun onManagerChanged() {
+        // A notification that was already queued when observing stopped is ignored.
+        if (observing) {
+            invoke()
         }
     }
 
